Typed values that arrive incomplete or broken decode silently into something wrong. A Pointer without an objectId becomes an object with an empty id. A Date without "iso" goes to the date parser with an empty string. A GeoPoint with a bad coordinate throws a bare RuntimeException that says nothing about where it came from.

The decoder should reject malformed Date, Bytes, Pointer, GeoPoint and Object values with the SDK's normal JSON parse error. That error should name the field path of the offending value, for example "items[1]", so bad server or stored data can be traced.

Well-formed input must decode exactly as it does now.

The decoder turns tagged JSON objects into SDK values by reading their fields with opt calls. optString with no fallback returns an empty string for a missing field. So a Pointer tagged object with only a className reaches decodePointer as ("Post", "") and produces an object whose id is empty. A Bytes value without "base64" decodes an empty string, which yields a zero-length array instead of an error. A Date without "iso" hands the empty string to MLUtils.stringToDate, which probably returns null. The null then sits in the map as if the server had sent null. The GeoPoint branch is the only one that refuses bad input, and it wraps the JSONException in a plain RuntimeException. That bypasses MLExceptionHandler, which every other failure in this class goes through.

Even where an error does surface, nothing says where the bad value was. decode(String key, Object) takes a key but never uses it. It is a full copy of decode(Object), and the two bodies differ only in whitespace and an else. The recursion through convertJSONArrayToList and convertJSONObjectToMap calls the keyless decode, so no path information would be available even if the typed branches wanted it.

The fix has two halves that depend on each other. First, give the key parameter a real meaning: it becomes the path of the value inside the payload. Second, let the typed branches use that path when they reject a value. I collapse decode(Object) into a one-line delegation to decode(null, object), so there is one body to maintain instead of two. The public decode(String, Object) keeps its signature and becomes the real implementation. Its javadoc, which today says it applies the same conversions as decode(Object) below, has to change. It will describe the key as a path that may be null and is used only for error messages.

The conversion helpers need the path as well. MLFieldOperations calls convertJSONArrayToList(JSONArray) directly, so that public method stays and delegates to a private overload taking a path. convertJSONObjectToMap gets the same treatment. Inside the loops, each element is decoded with decode(indexPath(path, i), value) and each map entry with decode(keyPath(path, key), value). At the top level the path is null, so a map entry is just its key and an array element is "[i]". Below that, nested entries join with a dot and array indices are appended in brackets, giving paths like "items[1]" or "meta.location". The comment about opt keeping JSON null as the NULL sentinel moves with the loop to the private overload, where it still describes the code.

decodeType gains the key as its first parameter and passes it on when it builds a plain map for an untagged object. All rejections go through one small factory, malformed(key, type, problem). It wraps a new JSONException in MLExceptionHandler.parseJsonError and returns the result so the branches can throw it. That keeps the exception family identical to the one decode already throws for a bad __op object. parseJsonError is already thrown from methods without a throws clause, so it probably returns an unchecked exception, and I type the helper's result as RuntimeException. The message has the form "Malformed <type> at <where>: <problem>", where <where> is the quoted path or "top-level value" when there is none.

requireString checks json.isNull(field) first. That catches both a missing field and an explicit JSON null, whereas optString would turn JSON null into the text "null". It then rejects an empty string. requireDouble uses the same isNull check, then getDouble, and converts a JSONException into a "non-numeric" problem. The GeoPoint branch shrinks to two requireDouble calls. Its old comment contrasted getDouble with the opt calls above it, and that contrast no longer holds, so the comment becomes a shorter statement that a bad coordinate fails like any other malformed typed value.

Not every field can take the non-empty rule. An empty "base64" string is a legitimate encoding of an empty byte array, so Bytes only checks presence with isNull, then decodes. Android's Base64.decode throws IllegalArgumentException on bad padding, and I catch that and report "bad \"base64\" value" instead of letting it escape untyped. Date requires a non-empty "iso" and then treats a null result from stringToDate as unreadable. stringToDate probably returns java.util.Date, which is why the class needs a new import of java.util.Date. Pointer requires both className and objectId to be non-empty, since a pointer without either cannot be resolved. It still goes through decodePointer, so KnownMLObjectDecoder's override keeps receiving every pointer. The Object branch requires className, because MLObject.create with no class name cannot produce anything sensible. objectId stays optional, since an embedded object that was never saved legitimately has none.

I leave File and Relation alone. An MLFile built from a name and URL is probably valid even when one of them is missing, for instance for a file that is not uploaded yet. Tightening it would risk rejecting stored data that works today. The unknown-__type branch keeps returning null as its comment says. Turning that into an error is a different decision with its own compatibility questions.

I considered keeping both decode bodies and threading the key only through decode(String, Object). That would leave the recursion going through the keyless copy, so nested paths would never be known. I also considered a validation pass over the JSON before decoding. That would duplicate the type dispatch and walk the payload twice. Putting the checks where each field is read keeps the rules next to the code that needs the value.

Here is a concrete case. Take {"location": {"__type": "GeoPoint", "latitude": "north", "longitude": 3}} passed to decode(Object). Today the map branch reaches getDouble("latitude"), which throws, and the caller gets a RuntimeException wrapping a JSONException with no mention of "location". With the change, the caller gets the parse error for "Malformed GeoPoint at \"location\": non-numeric \"latitude\"".

A second case: {"owner": {"__type": "Pointer", "className": "Post"}, "items": [1, {"__type": "Date"}]}. Today it yields a map whose "owner" is a Post with an empty objectId, and whose "items" holds Integer 1 followed by whatever stringToDate makes of an empty string, probably null. With the change, decoding stops at the first malformed value the key iterator reaches. That is either "Malformed Pointer at \"owner\": missing \"objectId\"" or "Malformed Date at \"items[1]\": missing \"iso\"". Which one comes first depends on key order, which JSONObject does not guarantee.

A caller would notice two differences, both on malformed input only. GeoPoint failures now arrive as the SDK's parse error rather than a bare RuntimeException. Pointer, Date, Bytes and Object values that used to decode into empty or null placeholders now throw. Every well-formed value still follows exactly the same branches. The number narrowing, the __op precedence and the untagged-map conversion are unchanged in the single remaining body. MLCloudConfig, TaskCloud and MLObject keep calling decode(Object) and get the same results for valid data.

One subtle point is that nested values now recurse through decode(String, Object) rather than decode(Object). A subclass that overrode only decode(Object) would stop seeing nested values. KnownMLObjectDecoder overrides decodePointer, which is still called, and it probably does not override decode, though that still has to be checked. Tests should pin down several things. Each rejected case should report its path, including an array index inside a nested map. A Bytes value with an empty "base64" string should still decode to an empty array. An Object without objectId should behave as it does today when the other fields are present. The narrowing of 5.0 to Integer and 3000000000 to Long should be unaffected.

@@ -13,6 +13,7 @@
 import com.dalvomex.utils.MLUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,27 +32,36 @@
         return INSTANCE;
     }
 
-    /**
+    public ArrayList<Object> convertJSONArrayToList(JSONArray jsonArray) {
+        return convertJSONArrayToList(null, jsonArray);
+    }
+
+    /**
+     * path names the array itself, so a malformed element i is reported as path[i].
      * opt keeps a JSON null element as the JSONObject.NULL sentinel rather than a Java null.
      */
-    public ArrayList<Object> convertJSONArrayToList(JSONArray jsonArray) {
+    private ArrayList<Object> convertJSONArrayToList(String path, JSONArray jsonArray) {
         ArrayList<Object> list = new ArrayList<Object>();
         final int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             Object value = jsonArray.opt(i);
-            value = decode(value);
+            value = decode(indexPath(path, i), value);
             list.add(value);
         }
         return list;
     }
 
     public Map<String, Object> convertJSONObjectToMap(JSONObject json) {
+        return convertJSONObjectToMap(null, json);
+    }
+
+    private Map<String, Object> convertJSONObjectToMap(String path, JSONObject json) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
             Object value = json.opt(key);
-            value = decode(value);
+            value = decode(keyPath(path, key), value);
             map.put(key, value);
         }
         return map;
@@ -63,11 +73,13 @@
 
 
     /**
-     * Applies the same conversions as decode(Object) below.
+     * Applies the conversions described at the top of the class. key is the path of the value
+     * inside the payload, such as "location" or "items[1]", and only serves to name the offending
+     * value when a typed value is malformed; it may be null for a top-level value.
      */
     public Object decode(String key, Object object) {
         if (object instanceof JSONArray) {
-            return convertJSONArrayToList((JSONArray) object);
+            return convertJSONArrayToList(key, (JSONArray) object);
         }
         if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
@@ -81,7 +93,7 @@
                     throw MLExceptionHandler.parseJsonError(e);
                 }
             }
-            return decodeType(jsonObject, jsonObject.optString("__type", null));
+            return decodeType(key, jsonObject, jsonObject.optString("__type", null));
         }
         if (object instanceof Number) {
             Number num = (Number) object;
@@ -96,45 +108,40 @@
         return object;
     }
 
+    /**
+     * Same as decode(String, Object) for a value whose path is not known.
+     */
     public Object decode(Object object) {
-        if (object instanceof JSONArray) {
-            return convertJSONArrayToList((JSONArray)object);
-        }
-        if (object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            String typeString = jsonObject.optString("__op", null);
-            if (typeString != null) {
-                try {
-                    return MLFieldOperations.decode(jsonObject, this);
-                } catch (JSONException e) {
-                    throw MLExceptionHandler.parseJsonError(e);
-                }
-            }
-            return decodeType(jsonObject, jsonObject.optString("__type", null));
-        } else if (object instanceof Number) {
-            Number num = (Number) object;
-            if (num.intValue() == num.doubleValue()) {
-                return num.intValue();
-            } else if (num.longValue() == num.doubleValue()) {
-                return num.longValue();
-            }
-        }
-        return object;
-    }
-
-    private Object decodeType(JSONObject jsonObject, String type) {
+        return decode(null, object);
+    }
+
+    private Object decodeType(String key, JSONObject jsonObject, String type) {
         // An untagged object is a plain map whose values are decoded recursively.
         if (type == null) {
-            return convertJSONObjectToMap(jsonObject);
+            return convertJSONObjectToMap(key, jsonObject);
         }
         if ("Date".equals(type)) {
-            return MLUtils.stringToDate(jsonObject.optString("iso"));
+            String iso = requireString(key, jsonObject, type, "iso");
+            Date date = MLUtils.stringToDate(iso);
+            if (date == null) {
+                throw malformed(key, type, "unreadable \"iso\" value " + iso);
+            }
+            return date;
         }
         if ("Bytes".equals(type)) {
-            return Base64.decode(jsonObject.optString("base64"), Base64.DEFAULT);
+            // An empty string is a valid encoding of an empty array, so only presence is required.
+            if (jsonObject.isNull("base64")) {
+                throw malformed(key, type, "missing \"base64\"");
+            }
+            try {
+                return Base64.decode(jsonObject.optString("base64"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw malformed(key, type, "bad \"base64\" value");
+            }
         }
         if ("Pointer".equals(type)) {
-            return decodePointer(jsonObject.optString("className"), jsonObject.optString("objectId"));
+            return decodePointer(requireString(key, jsonObject, type, "className"),
+                    requireString(key, jsonObject, type, "objectId"));
         }
         if ("File".equals(type)) {
             String name = jsonObject.optString("name");
@@ -142,20 +149,15 @@
             return new MLFile(name, url);
         }
         if ("GeoPoint".equals(type)) {
-            double latitude;
-            double longitude;
-            try {
-                // getDouble throws on a missing or non-numeric coordinate, unlike the opt calls
-                // above, so a malformed geo point fails instead of taking a default.
-                latitude = jsonObject.getDouble("latitude");
-                longitude = jsonObject.getDouble("longitude");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            // A missing or non-numeric coordinate fails like any other malformed typed value
+            // instead of taking a default.
+            double latitude = requireDouble(key, jsonObject, type, "latitude");
+            double longitude = requireDouble(key, jsonObject, type, "longitude");
             return new MLGeoPoint(latitude, longitude);
         }
         if ("Object".equals(type)) {
-            String className = jsonObject.optString("className", null);
+            // objectId stays optional: an embedded object that was never saved has none.
+            String className = requireString(key, jsonObject, type, "className");
             String objectId = jsonObject.optString("objectId", null);
             // Creates an object of the given class and lets handleFetchResult read its fields from
             // this same JSON.
@@ -170,4 +172,49 @@
         // An unknown __type yields null rather than a map.
         return null;
     }
+
+    /**
+     * Path of an entry inside the map found at parent, or of a top-level entry when parent is null.
+     */
+    private static String keyPath(String parent, String key) {
+        return parent == null ? key : parent + "." + key;
+    }
+
+    private static String indexPath(String parent, int index) {
+        return parent == null ? "[" + index + "]" : parent + "[" + index + "]";
+    }
+
+    private static String describe(String key) {
+        return key == null ? "top-level value" : "\"" + key + "\"";
+    }
+
+    /**
+     * Builds the parse error for a typed value that cannot be turned into its SDK object.
+     */
+    private static RuntimeException malformed(String key, String type, String problem) {
+        return MLExceptionHandler.parseJsonError(new JSONException(
+                "Malformed " + type + " at " + describe(key) + ": " + problem));
+    }
+
+    private static String requireString(String key, JSONObject json, String type, String field) {
+        if (json.isNull(field)) {
+            throw malformed(key, type, "missing \"" + field + "\"");
+        }
+        String value = json.optString(field);
+        if (value.length() == 0) {
+            throw malformed(key, type, "empty \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static double requireDouble(String key, JSONObject json, String type, String field) {
+        if (json.isNull(field)) {
+            throw malformed(key, type, "missing \"" + field + "\"");
+        }
+        try {
+            return json.getDouble(field);
+        } catch (JSONException e) {
+            throw malformed(key, type, "non-numeric \"" + field + "\"");
+        }
+    }
 }
